The exit panel always shows the same three buttons: Yes, More and Cancel, in that order. A game with no "more games" page cannot drop the More button, and no caller can change the order. Even inside the class, reordering is risky: each button is matched to its callback by its position, so moving one makes it fire another button's callback. Callers need a way to choose which of the three buttons appear and in what order. Each button must keep its own behaviour wherever it sits. The default panel must look and behave exactly as it does now.

Today the buttons in the bottom row come from the private array mButtonTypes, fixed to Yes, More, Cancel. The loop in show() builds one ImageButton per entry, picks its bitmap with mButtonBitmap.get(bt) and tags it with the loop index i. The shared clickEvent listener reads that tag back with Integer.parseInt and switches on it. Case 0 calls OnYesClick, case 1 calls OnMoreClick, and case 2 calls hide() and then OnCancelClick.

So the meaning of a click depends on the button's position, not on what the button is. The comments on mButtonTypes and in clickEvent already warn about this. They note that the case values must match positions in the array, not the enum's declaration order, where Cancel comes before More. That warning is a symptom. The array and the switch are two separate copies of the same ordering, and nothing forces them to agree.

Here is a concrete case under the present code. Suppose the array reads Yes, Cancel, More. The button at index 1 shows the cancel bitmap but is tagged 1. Tapping it reaches case 1 and calls OnMoreClick. The panel stays up and the cancel callback never fires. The button at index 2 shows the more bitmap but hides the panel. Now suppose the array is shortened to Yes, Cancel. The cancel button, at index 1, fires OnMoreClick, and nothing on screen can close the panel.

Because of this coupling, the obvious feature cannot be offered safely as things stand. That feature is letting a caller hide More or reorder the row. The first step is therefore to stop encoding position in the tag. The loop already holds the ButtonType bt for each button, so I tag the button with bt itself. The tag is an Object, so no conversion is needed. clickEvent then casts the tag back to ButtonType and switches on the enum constants Yes, More and Cancel. Each case keeps exactly what it does now. Yes calls OnYesClick. More calls OnMoreClick. Cancel calls hide() first and then OnCancelClick, so the listener still sees getVisible() return false. After this, the order of mButtonTypes only decides where a button sits, and I rewrite both comments to say so.

An alternative is to keep integer tags and store the enum's ordinal(). That just swaps one numbering for another, and it is the very numbering the existing comment warns about. A second alternative is to give each button its own listener class. That multiplies small classes where one switch on the type is clear enough. Putting the type in the tag is the smallest change that removes the dependence on position.

With clicks no longer tied to position, the feature itself is a public setter, setButtons(ButtonType... types). It replaces mButtonTypes with a copy of the given array. For callers to name the constants, ButtonType has to become public. It is a nested enum, so it is implicitly static, and callers write SmartAdManager.ButtonType.More. Widening its access from private to public breaks nothing. The varargs form keeps calls short, for example setButtons(ButtonType.Yes, ButtonType.Cancel). I also add getButtons(), which returns a copy, so a caller can read the current choice without being able to alter the field through the returned array.

The setter copies the array with clone(). If it stored the caller's array directly, the caller could change the buttons later by writing into its own array. That change would take effect at some unrelated show(), which would be surprising.

Input validation is a real question here. I reject a null or empty array, because a panel with no buttons can only be closed by calling hide(). I reject null entries, because mButtonBitmap.get(null) would give a button with no image, and the switch would throw on a null tag. I reject duplicates, because two identical buttons side by side make no sense as a layout. Each of these throws IllegalArgumentException with a short message. That is the standard response to a bad argument to a setter, and it fails at the call site rather than later inside show().

I do allow a list without Cancel. A game might close the panel only through its own back-key handling. CoverActivity already does that: it checks getVisible() and calls hide(). The method's comment says plainly that leaving out Cancel means the panel closes only through hide().

Timing needs a note. show() builds the row from mButtonTypes each time it is called, so a new set applies from the next show(). A panel that is already on screen keeps the buttons it was built with. I state this in the setter's comment rather than rebuilding a live window. Rebuilding would mean tearing down and re-adding the window-manager view, which is more than this option is worth.

The default stays Yes, More, Cancel. For a caller that never calls the setter, such as CoverActivity, the row, the bitmaps and the callbacks are unchanged. The only difference is that tapping the middle button now reaches case More instead of case 1, and the result is the same OnMoreClick call. The constructor still decodes all three button bitmaps whether or not each one is shown. They are small and might be wanted after a later setButtons call, so I leave that alone.

Now the two examples under the new lines. With setButtons(ButtonType.Yes, ButtonType.Cancel), show() builds two buttons. The first is tagged Yes and the second is tagged Cancel. Tapping the second one hides the panel and calls OnCancelClick, where before it would have called OnMoreClick. With setButtons(ButtonType.Cancel, ButtonType.More, ButtonType.Yes), the leftmost button closes the panel and the rightmost calls OnYesClick. Each button's image and callback now agree.

The rest of show() needs no change. The button row is a LinearLayout, and each button gets its own wrapper, so fewer buttons simply means fewer cells. The ABOVE rule on the ad area refers to the row's id, not to any button. The comment on mButtonTypes changes to describe the type-in-tag scheme. The comment above setTag changes from "index" to "type". The warning in clickEvent about matching positions is replaced, because it would now be false.

A test should check several things. First, the default panel still fires OnYesClick, OnMoreClick and OnCancelClick from left to right. Second, a reordered list fires the callback that matches each button's image, whatever its position. Third, a two-button list without More shows exactly two buttons, and its Cancel still hides the panel before OnCancelClick, so getVisible() is false inside the callback. Fourth, setButtons() with no arguments, with a null entry, or with the same type twice throws IllegalArgumentException. Fifth, changing the array passed in, or the one returned by getButtons(), after the call does not affect the next show().

@@ -41,7 +41,11 @@
 public class SmartAdManager
 {
 
-    private enum ButtonType
+    /**
+     * The buttons that can appear in the bottom row. Each one fires the OnViewListener callback of
+     * the same name; Cancel also hides the panel before its callback.
+     */
+    public enum ButtonType
     {
         Yes, Cancel, More
     }
@@ -54,9 +58,9 @@
     private Activity mContext;
     private HashMap<ButtonType, Bitmap> mButtonBitmap;
     /**
-     * The index of each type in this array becomes the button's tag, and clickEvent switches on
-     * that index (0 Yes, 1 More, 2 Cancel), so reordering this array changes which callback each
-     * button fires.
+     * The buttons shown in the bottom row, from left to right. Each button carries its type as its
+     * tag, and clickEvent switches on that type, so the order here only decides the layout. It can
+     * be replaced through setButtons().
      */
     private ButtonType[] mButtonTypes = new ButtonType[] { ButtonType.Yes, ButtonType.More, ButtonType.Cancel };
     private Bitmap mBitmapExitGame;
@@ -238,8 +242,8 @@
             ib.setScaleType(ScaleType.FIT_XY);
             ib.setImageBitmap(mButtonBitmap.get(bt));
             ib.setOnClickListener(new clickEvent());
-            // the tag is the button's index, read back in clickEvent
-            ib.setTag(i);
+            // the tag is the button's type, read back in clickEvent
+            ib.setTag(bt);
             ll.addView(ib, ibparams);
             llFun.addView(ll, llParentParams);
         }
@@ -332,20 +336,20 @@
         @Override
         public void onClick(View v)
         {
-            // These case values must match positions in mButtonTypes, not the enum's declaration
-            // order, where Cancel comes before More.
-            switch (Integer.parseInt(v.getTag().toString())) {
-                case 0:
+            // The tag is the button's type, so each button keeps its callback wherever it sits in
+            // mButtonTypes.
+            switch ((ButtonType) v.getTag()) {
+                case Yes:
                     if (mOnViewListener != null) {
                         mOnViewListener.OnYesClick();
                     }
                     break;
-                case 1:
+                case More:
                     if (mOnViewListener != null) {
                         mOnViewListener.OnMoreClick();
                     }
                     break;
-                case 2:
+                case Cancel:
                     // hide() runs before the callback, so the listener already sees getVisible()
                     // return false.
                     hide();
@@ -449,6 +453,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets which buttons appear in the bottom row and in what order, from left to right. The
+     * default is Yes, More, Cancel. The new set is used by the next call to show(); a panel that
+     * is already showing keeps its buttons. Leaving out Cancel means the panel can only be closed
+     * through hide().
+     */
+    public void setButtons(ButtonType... types)
+    {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one button is required");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("button type must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("duplicate button: " + types[i]);
+                }
+            }
+        }
+        mButtonTypes = types.clone();
+    }
+
+    /**
+     * Returns a copy of the buttons the next show() will display, from left to right.
+     */
+    public ButtonType[] getButtons()
+    {
+        return mButtonTypes.clone();
+    }
+
     public void setOnViewListener(OnViewListener l)
     {
         this.mOnViewListener = l;
